The station page shows a station's name, address, contact and phone, but offers no way to take any of it away. Someone who wants to send the address to a friend or paste the number elsewhere has to retype it. A long press on the station name or address should copy the station's details as readable text, with empty details left out. A long press on the contact or the phone should copy just that value. Each copy should be confirmed briefly on screen. When the page is opened with its contact details hidden, the copied text must not contain them.

The page takes its values from the intent and puts them into text views: addrname, name, phoneno and address each go through a plain setText in initView. After that the rows are display only. Nothing around those calls reacts to a press on the text, and the layout probably adds nothing of its own, so whatever the user reads has to be typed again somewhere else.

That matters here because a station's details are mostly wanted outside this page. An address goes into a message or a search box, a phone number goes into a contact entry. These are strings the activity already holds in fields, so the gap is one of access to the data, and no new extra is needed from whoever opens the page.

I want a long press as the trigger. A button would need a new element in the layout, which would widen a small feature beyond this class. A long press on text is also the gesture people on Android already try when they want to copy, and it leaves ordinary taps free for something else later.

The simplest alternative is to call setTextIsSelectable on the views and let the platform do the rest. I decide against it because it works one view at a time: to send a station to someone, the user would select and copy the name, then the address, then the phone in separate rounds. It also gives no say in what the combined text contains, and the combined text is the useful part.

So the rows split into two groups. The station name and the address both stand for the station as a whole, and pressing either copies everything as labelled lines. The contact and the phone are values people paste singly, a bare number above all, so pressing one of those copies only its own value with no label in front. A label glued to a phone number would have to be deleted again after pasting.

The delicate part is isHidenInfo. When it is true, initView hides the call button, the time, the contact name and the phone. The fields still hold those values, though, so a text built straight from the fields would hand out a phone number the page deliberately does not display. The builder therefore checks the flag and stops after the station name and address. The two single-value listeners need no such check, because their views are gone from the screen in that case and cannot be pressed.

An example makes the difference concrete. Take addrname "东门站", address "人民路1号", name "前台" and phoneno "12345678", with isHidenInfo false. Under the present code these strings are set on the four views and a long press on the address has no handler. Under the new code the same press puts four lines on the clipboard: "站点：东门站", "地址：人民路1号", "联系人：前台" and "电话：12345678", and the toast reads "站点信息已复制".

With isHidenInfo true and the same values, the press yields only the first two lines. If instead the address extra is missing and nothing is hidden, the address line is skipped and the text runs from the station line straight to the contact line. The separator is only added when the builder already has content, so a missing first value does not leave a blank line at the top, and there is never a trailing newline.

Any of the extras may be null, which rules out concatenating them blindly: the clipboard would end up with the word null after a label. I use AbStrUtil.isEmpty for the decision, the same test initView applies to pageview before showing it, so the page and the copied text agree on what counts as empty.

If there is nothing to copy at all, the handler returns false before it reaches the clipboard. That keeps whatever the user copied earlier, shows no misleading confirmation, and leaves the long press unconsumed. When something is copied it returns true, so the press is not processed further as a click.

I leave the time and the view count out of the copied text. The view count says something about the page and not about the station, and the time has no label on hand that would tell a recipient what it refers to. Name, address, contact and phone are what somebody needs in order to find or call a station, and a shorter text is easier to paste into a message.

The listeners read the fields at the moment of the press, not a string prepared in advance. The text is cheap to build, and there is no second copy of the data to keep in step. I attach them right after the four views are filled, through a single call from initView, which keeps the long run of setText calls readable. The listener setup, the clipboard write and the text building each sit in a small private method, so nothing changes for a caller: AddressBookAct starts this activity through an intent with setClass and needs no new extra.

The platform pieces are ClipboardManager, ClipData and Toast, which means four new imports and no new dependency. One side effect deserves a look on a device: a view with a long-click listener also takes the touch events that land on it. If the layout puts a click handler on a container around these rows, a tap on the text would no longer reach it. I think that is unlikely for an information page, but it still has to be checked. The comment on isHidenInfo and the summary at the top of the class also need to mention the copied text, since the flag now governs more than visibility.

A test should pin down the text more than the gesture. The cases worth having are all four values present, one missing in the middle, the first one missing, and all of them empty, where the clipboard must keep its earlier content and the press must report false. The most important one is isHidenInfo set with a contact and a phone supplied, asserting that neither appears in the result. A last check is that a long press on the phone gives exactly the number, with no label and no line break.

@@ -4,14 +4,20 @@
  * which binds the views, fills them and hides the ones whose values are empty. onCreate then adds
  * a single marker at the given coordinates and animates the map to it. onPause, onResume and
  * onDestroy pass the lifecycle on to the MapView and to the MobclickAgent page statistics.
+ * A long press on the station name or the address copies the station details as text; a long press
+ * on the contact or the phone copies just that value.
  */
 package com.meltenex.yljy.personalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -55,6 +61,8 @@
     String TAG = "AddressLocationInfoAct";
     /**
      * When true, initView hides the call button, time, name and phone, whatever their content.
+     * The copied station text then leaves out the name and phone too, so that copying never gives
+     * away what the page does not show.
      */
     private boolean isHidenInfo;
 
@@ -112,6 +120,8 @@
         nameView.setText(name);
         phoneView.setText(phoneno);
         addressView.setText(address);
+        //长按复制
+        initCopyListeners();
         //浏览量
         if(AbStrUtil.isEmpty(pageview)) {
             pageviewView.setVisibility(View.GONE);
@@ -162,6 +172,79 @@
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_gcoding);
 
+    /**
+     * Makes the text rows copyable by long press. The station name and the address stand for the
+     * whole station and copy all its details; the contact and the phone copy only their own value,
+     * so that a number can be pasted without a label in front of it.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener stationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStationText(buildStationText(), "站点信息已复制");
+            }
+        };
+        addrNameView.setOnLongClickListener(stationListener);
+        addressView.setOnLongClickListener(stationListener);
+
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStationText(name, "联系人已复制");
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStationText(phoneno, "电话已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message. When the text is
+     * empty the clipboard keeps its content and false is returned, which leaves the long press
+     * unconsumed.
+     */
+    private boolean copyStationText(String text, String message) {
+        if (AbStrUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the station details as one labelled line per value, in the order station, address,
+     * contact, phone. Empty values get no line, so the result is empty when nothing is known.
+     */
+    private String buildStationText() {
+        StringBuilder text = new StringBuilder();
+        appendStationLine(text, "站点", addrname);
+        appendStationLine(text, "地址", address);
+        // The fields are filled even when the page hides them, so the flag is checked here again.
+        if (!isHidenInfo) {
+            appendStationLine(text, "联系人", name);
+            appendStationLine(text, "电话", phoneno);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendStationLine(StringBuilder text, String label, String value) {
+        if (AbStrUtil.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void onPause() {
         // The Baidu MapView needs its host's pause, resume and destroy calls passed on to it.
